The "my groups" screen handles failed or bad responses poorly. Both lists are wiped before each reload, so a network failure or a bad response leaves the user staring at empty lists even though their groups were on screen a moment ago. A body that is not valid JSON, or that has no message field, crashes the app. An empty body is silently ignored. After a failed reload the previous groups should stay visible, malformed or empty responses should show the usual data-error tip instead of crashing, and failures should be logged with their cause.

Today `requestData` starts by clearing `myGroupEntities` and `recommendGroupEntities` and calling `notifyDataSetChanged` on both adapters. Only then does it send the POST. The doc comment says so plainly: if the request fails or a list is missing from the response, that list stays empty. A refresh that hits a network error therefore turns a working screen into an empty one. The only feedback is `NetUtil.showTip`. This happens on every `onResume` and every pull-down refresh, and probably also whenever the adapter asks for a reload through `getInstance()`. So a flaky connection empties the user's groups repeatedly.

The success path has its own weak spots. `JSONObject.parseObject(result, MyGroupBean.class)` throws fastjson's `JSONException` for a body that is not JSON, such as an HTML error page from a proxy, and nothing catches it inside the callback. For the body `null` it returns a null bean, and `bean.getMessage()` then throws. For a body like `{}` the message is null, so `bean.getMessage().equals("success")` throws as well. An empty body falls through the `result.length() > 0` check with no tip at all, leaving the lists cleared.

I want the lists to change only when a usable, successful response arrives. So the clearing moves out of the top of `requestData` and into the success branch. That raises one subtlety. The current code replaces a list only when the response has at least one entry. That was harmless while the lists were pre-cleared, because an empty `joinCircle` meant an empty list. Without the pre-clear, keeping that rule would leave stale groups on screen after the user quits their last group. So on success each list is now cleared unconditionally and then filled from the response if the response has entries. For a successful response this gives exactly what the user saw before. The "暂无推荐圈子" log for an empty recommendation list stays.

I considered keeping the pre-clear and restoring a saved copy on failure. That needs snapshots of both lists and has to deal with overlapping requests from resume and refresh. Deferring the clear is simpler and never shows an empty flash.

For parsing, I pull the body-to-bean step into a small private helper that returns null after reporting the problem. It reports three cases the same way: an empty or null body, a `JSONException`, and a null bean. The message check becomes `"success".equals(bean.getMessage())`, so a missing message counts as a failed response rather than a crash. All of these cases show the same `R.string.error_data_request` tip the code already uses for a non-"success" message, so users see nothing new in wording. A second helper logs the reason under a class tag before showing the toast. That way a bad parse or an odd message leaves a trace with the offending detail. `onFailure` also logs `msg` and the `HttpException` before calling `NetUtil.showTip`. The tip itself is unchanged.

Some examples. Suppose three joined groups are showing and the POST fails. Today both lists go empty and the network tip appears. Afterwards the three groups stay and the same tip appears. With the body `{}`, today the lists are cleared and then `getMessage()` returns null and the app crashes. Afterwards the message check fails, the data-error tip shows and the three groups stay. With `{"message":"success","joinCircle":[]}`, both today and afterwards the joined list ends up empty. Today that is because of the pre-clear; afterwards it is because of the clear in the success branch. The recommendation list is also emptied and the "暂无推荐圈子" log fires.

The `isAdded()` guards in both callbacks stay first, ahead of any parsing or toast. The helpers call `getActivity()` and `getResources()`, so they must only run after that check, and they do, since they are only reached from inside `onSuccess`. The null checks around the old clears go away. Both lists are initialised at declaration and never reassigned.

`getInstance`, `requestData(String)` and the static registration are untouched, so the adapter's call `MyGroupFragment.getInstance().requestData(...)` compiles and behaves as before apart from the kept data on failure. The test that asserts `getInstance()` is null after the view is gone is unaffected.

The visible differences for a caller are these. A failed, empty, non-success or malformed response now leaves the previously shown groups in place instead of emptying the lists. An empty body now shows the data-error tip instead of nothing. Malformed bodies no longer crash. The doc comment on `requestData` has to say this instead of promising empty lists.

A test should pin down a few things. After a successful load, a failing request leaves `myGroupEntities` at its old size. Bodies of `{}`, `null` and non-JSON text do not throw. A success response with an empty `joinCircle` empties the joined list. A success response with entries replaces both lists in order.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hg.skinanalyze.R;
 import com.hg.skinanalyze.activity.ArticleActivity;
@@ -62,6 +63,8 @@
 
     private HttpUtils httpUtils = new HttpUtils();
 
+    private static final String TAG = "MyGroupFragment";
+
     private GroupEntity groupEntity;
     /**
      * Set when the view is built and cleared when it is destroyed, so getInstance returns null
@@ -136,18 +139,11 @@
     }
 
     /**
-     * Both lists are emptied and redrawn before the request, so if the request fails or a list is
-     * missing from the response, that list stays empty.
+     * Both lists keep what they show until a successful response arrives, so a failed request, an
+     * empty or malformed body, or a message other than "success" leaves the previous groups in
+     * place and only shows an error tip.
      */
     public void requestData(String user_id) {
-        if (myGroupEntities != null) {
-            myGroupEntities.clear();
-        }
-        if (recommendGroupEntities != null) {
-            recommendGroupEntities.clear();
-        }
-        myGroupAdapter1.notifyDataSetChanged();
-        myGroupAdapter2.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         httpUtils.send(HttpRequest.HttpMethod.POST, InterfaceName.URL_MY_GROUP, params, new RequestCallBack<String>() {
@@ -158,30 +154,29 @@
                 if (!isAdded()) {//界面已离开，不再处理
                     return;
                 }
-                String result = responseInfo.result;
-                // A null or empty body is ignored, leaving both lists cleared.
-                if (result != null && result.length() > 0) {
-                    MyGroupBean bean = JSONObject.parseObject(result, MyGroupBean.class);
-                    // Any message other than "success" only shows an error tip.
-                    if (bean.getMessage().equals("success")) {
-                        // A list is replaced only when the response has at least one entry.
-                        if (bean.getJoinCircle() != null && bean.getJoinCircle().size() > 0) {
-                            myGroupEntities.clear();
-                            myGroupEntities.addAll(bean.getJoinCircle());
-                            myGroupAdapter1.notifyDataSetChanged();
-                        }
-                        if (bean.getRecommendCircle() != null && bean.getRecommendCircle().size() > 0) {
-                            recommendGroupEntities.clear();
-                            recommendGroupEntities.addAll(bean.getRecommendCircle());
-                            myGroupAdapter2.notifyDataSetChanged();
-                        } else {
-                            Log.e("11111", "暂无推荐圈子");
-                        }
-                    } else {
-                        ToastUtil.showTip(getActivity(), getResources().getString(R.string.error_data_request));
-                    }
-
-                }
+                // An empty or unreadable body has already shown an error tip; the lists are kept.
+                MyGroupBean bean = parseBean(responseInfo.result);
+                if (bean == null) {
+                    return;
+                }
+                // Any message other than "success", including a missing one, only shows an error tip.
+                if (!"success".equals(bean.getMessage())) {
+                    showRequestError("unexpected message: " + bean.getMessage());
+                    return;
+                }
+                // A successful response is authoritative, so a missing or empty list empties that list.
+                myGroupEntities.clear();
+                if (bean.getJoinCircle() != null) {
+                    myGroupEntities.addAll(bean.getJoinCircle());
+                }
+                myGroupAdapter1.notifyDataSetChanged();
+                recommendGroupEntities.clear();
+                if (bean.getRecommendCircle() != null && bean.getRecommendCircle().size() > 0) {
+                    recommendGroupEntities.addAll(bean.getRecommendCircle());
+                } else {
+                    Log.e("11111", "暂无推荐圈子");
+                }
+                myGroupAdapter2.notifyDataSetChanged();
             }
 
             @Override
@@ -189,6 +184,7 @@
                 if (!isAdded()) {//界面已离开，不再处理
                     return;
                 }
+                Log.e(TAG, "group request failed: " + msg, error);
                 NetUtil.showTip(getActivity());
             }
         });
@@ -234,6 +230,36 @@
     }
 
     /**
+     * Turns the response body into a bean. Returns null after showing an error tip when the body
+     * is empty, is not valid JSON, or parses to nothing.
+     */
+    private MyGroupBean parseBean(String result) {
+        if (result == null || result.length() == 0) {
+            showRequestError("empty response");
+            return null;
+        }
+        MyGroupBean bean;
+        try {
+            bean = JSONObject.parseObject(result, MyGroupBean.class);
+        } catch (JSONException e) {
+            showRequestError("cannot parse response: " + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            showRequestError("no data in response: " + result);
+        }
+        return bean;
+    }
+
+    /**
+     * Logs why the group data could not be used and shows the data-error tip.
+     */
+    private void showRequestError(String reason) {
+        Log.e(TAG, "group data unusable: " + reason);
+        ToastUtil.showTip(getActivity(), getResources().getString(R.string.error_data_request));
+    }
+
+    /**
      * Sets the list height to the sum of its row heights plus dividers, e.g. 3 rows of 100 px with
      * 2 px dividers give 300 + 2 × 2 = 304 px.
      */
